A slice in the itinerary tree carries its own Origin, Destination, DepartureInfo and ArrivalInfo, separate from the Segment entries it lists. Builders that fill only the segments therefore leave the slice summary empty. The segment-level and slice-level types are distinct, so every caller has to copy them by hand, field by field. A slice should be able to fill any missing summary parts from its first and last segments. An itinerary should be able to do this for all its slices at once. Values a caller has already set must be kept.

The itinerary part of this output is a three-level tree. ItineraryOption holds SliceInfo entries, and each SliceInfo holds Segment entries. A SliceInfo has its own Origin, Destination, DepartureInfo and ArrivalInfo fields. These are plain references that stay null until the matching setter is called. Segment has fields with the same names, but they are typed with Segment's own nested classes, and the comments say so plainly. Segment.DepartureInfo is described as the same structure as the slice-level DepartureInfo but a separate type, so values must be copied field by field between the two levels. Nothing in the class does that copying.

That gap is a real burden for whoever builds an ItineraryOption. A slice's summary is almost always implied by its segments. The origin and departure come from the first leg, and the destination and arrival come from the last. Still, a builder that only knows the legs must create a SliceInfo.Origin, read the code and description out of a Segment.Origin, and do the same for the destination. For each departure and arrival it must also build a Date and a Time and copy day, month, year, hour and minute one string at a time. If a builder skips this, getOrigin() and the other slice getters return null even when the segments hold everything needed. Since the itinerary is probably turned into a data map by a separate builder, those nulls likely travel on as missing summary data.

I want SliceInfo to fill this itself, with one method that takes its missing summary parts from its segment list. ItineraryOption gets a second method that runs it over every slice it holds. This is domain behaviour and belongs on this tree only. It is not a generic copy or equality helper.

I am adding the behaviour rather than changing the getters, because the file's stated contract is that nothing is computed and getters return exactly what was set. If getOrigin() quietly derived a value from the segments, existing callers that test for null would behave differently. The derived object would also have to be rebuilt on each call or cached, and both options conflict with how the class treats state today. An explicit call keeps the getters honest. The caller chooses when the summary is filled, and from then on the values are ordinary stored fields.

The rule for what to fill is narrow on purpose. The slice Origin and DepartureInfo come from the first element of the Segment list, and Destination and ArrivalInfo come from the last element. A part is filled only while the slice field is still null, so a value the caller set explicitly is never overwritten. FlightDuration and FuelStops stay as they are. The comment on those fields says nothing checks FuelStops against the segment list, and deriving a duration would mean parsing the time strings. This class never does that, and I am not going to start.

For the copying, each slice-level type gets a private copyFrom method that takes the matching segment-level type. A private member of a nested class can be reached anywhere inside the top-level class, so SliceInfo can call these while callers outside see nothing new except the two fill methods. In SliceInfo.DepartureInfo and SliceInfo.ArrivalInfo, copyFrom builds a new nested Date and Time and copies each string across. A Date or Time that is missing in the source stays null in the copy. The filled slice parts are therefore fresh objects and not shared references. That matters because the setters on this tree keep references, and sharing would let a later change to a segment's departure hour silently alter the slice summary too.

Name resolution needs care here, because this file reuses names as both fields and types. Inside SliceInfo, a bare Origin or Segment in an expression means the field, while in a type position it means the nested class. So the new code refers to the segment-level types only in type positions, such as the parameter type Segment.Origin or a local of type Segment.DepartureInfo.Date. It creates the slice-level objects with new Origin() and new DepartureInfo(), which are type contexts as well. I am avoiding static factory methods on the nested types on purpose. Calling one as SliceInfo.Origin.from(...) from inside the tree would make the compiler read the leading simple name as a field expression, and that is a trap. The list itself is read as this.Segment with the same (Segment) cast the existing getSegment uses.

Edge cases. When the Segment list is null or empty, the fill method returns without touching anything. That covers a fresh slice and one where getSegment(false) has only installed an empty list. When the list has one segment, first and last are the same object, so that segment supplies all four parts. A null element is allowed in the list, because addSegment stores null as given. So if the first element is null, origin and departure stay unset, and the last element is still used for destination and arrival. A segment that lacks an Origin or ArrivalInfo leaves the matching slice part null instead of creating an empty shell object. On ItineraryOption, the loop skips null SliceInfo entries and does nothing when the slice list is null.

Here is an example. Take a slice with no summary set and two segments. The first has Origin iataCode MAD and a DepartureInfo with day 03, month 05, year 2024, hour 09 and minute 40. The last has Destination iataCode JFK and an ArrivalInfo with hour 14 and minute 05. Under the present code, getOrigin(), getDestination(), getDepartureInfo() and getArrivalInfo() all return null on the slice, because nothing connects the levels. After fillFromSegments(), getOrigin().getIataCode() returns MAD and getDestination().getIataCode() returns JFK. getDepartureInfo().getTime().getHour() returns 09, and getArrivalInfo().getTime().getMinute() returns 05. Each of these is a SliceInfo-level object that is distinct from the segment's own object.

A second example shows that explicit values are kept. Suppose the same slice has setOrigin already called with iataCode LHR. After the fill, getOrigin() still returns that object and LHR, while the other three parts are filled from the segments as before. Calling the fill a second time changes nothing, because every field it could fill is now non-null. That makes the operation idempotent.

Callers who never call the new methods see no difference. No existing field, getter, setter or list rule changes. The data-map builder keeps receiving whatever it receives today. The booking-details output is still constructed with its no-argument constructor. No serialized tag or stored format is involved, because the new methods only write through the same fields the setters write. One comment has to be corrected. The file's header says nothing is validated or computed, which is no longer quite true, so it gets a short mention of the optional slice filling. The comment that values must be copied field by field between the levels stays accurate, since the new helpers do exactly that.

Tests should pin down the behaviour in both examples: filling from first and last with two segments, and one segment supplying all four parts. They should check that an already-set Origin survives and that the copies are independent. Changing the segment's departure hour after filling must not change the slice's hour. They should also check that a null or empty segment list, a null first element, and a segment without ArrivalInfo each leave the matching slice parts null. Finally, one test should check that ItineraryOption's method fills every slice and tolerates a null slice entry.

I am keeping copyFrom private so the public surface grows by only the two fill methods. I am also not adding anything to the Segment-level classes. The direction of the copy is always from segment to slice, so the segment types need nothing new, and the tree keeps its current shape.

@@ -6,8 +6,9 @@
  * member is kept in an untyped ArrayList that stays null until an add call, a setter given a
  * non-null array, or a getter called with false creates it. Each array getter builds a fresh array
  * from that list. Callers fill an instance through setters and add methods in any order and read
- * it back through getters. Nothing is validated or computed, so dates, times and codes stay
- * exactly as the strings or objects that were passed in.
+ * it back through getters. Nothing is validated, and apart from the optional filling of a slice's
+ * endpoints, departure and arrival from its first and last segments, nothing is computed, so
+ * dates, times and codes stay exactly as the strings or objects that were passed in.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare;
 
@@ -412,6 +413,14 @@
         public String getDescription() {
           return this.description;
         }
+
+        /**
+         * Takes over the code and description of a segment-level origin, string by string.
+         */
+        private void copyFrom(Segment.Origin src) {
+          this.iataCode=src.getIataCode();
+          this.description=src.getDescription();
+        }
       }// Fin Class ItineraryOption.SliceInfo.Origin
       
       /**
@@ -443,6 +452,14 @@
         public String getDescription() {
           return this.description;
         }
+
+        /**
+         * Takes over the code and description of a segment-level destination, string by string.
+         */
+        private void copyFrom(Segment.Destination src) {
+          this.iataCode=src.getIataCode();
+          this.description=src.getDescription();
+        }
       }// Fin Class ItineraryOption.SliceInfo.Destination
        
       /**
@@ -546,6 +563,28 @@
   
         public Time getTime() {
           return this.Time;
+        }
+
+        /**
+         * Builds new Date and Time objects from a segment-level departure, field by field, so later
+         * changes to the segment do not show through here. A part missing in the source stays null.
+         */
+        private void copyFrom(Segment.DepartureInfo src) {
+          Segment.DepartureInfo.Date srcDate = src.getDate();
+          if (srcDate!=null) {
+            Date d = new Date();
+            d.setDay(srcDate.getDay());
+            d.setMonth(srcDate.getMonth());
+            d.setYear(srcDate.getYear());
+            this.Date=d;
+          }
+          Segment.DepartureInfo.Time srcTime = src.getTime();
+          if (srcTime!=null) {
+            Time t = new Time();
+            t.setHour(srcTime.getHour());
+            t.setMinute(srcTime.getMinute());
+            this.Time=t;
+          }
         }
       }// Fin Class ItineraryOption.SliceInfo.DepartureInfo
 
@@ -642,6 +681,27 @@
         public Time getTime() {
           return this.Time;
         }
+
+        /**
+         * Arrival counterpart of DepartureInfo.copyFrom; copies are new objects.
+         */
+        private void copyFrom(Segment.ArrivalInfo src) {
+          Segment.ArrivalInfo.Date srcDate = src.getDate();
+          if (srcDate!=null) {
+            Date d = new Date();
+            d.setDay(srcDate.getDay());
+            d.setMonth(srcDate.getMonth());
+            d.setYear(srcDate.getYear());
+            this.Date=d;
+          }
+          Segment.ArrivalInfo.Time srcTime = src.getTime();
+          if (srcTime!=null) {
+            Time t = new Time();
+            t.setHour(srcTime.getHour());
+            t.setMinute(srcTime.getMinute());
+            this.Time=t;
+          }
+        }
       }// Fin Class ItineraryOption.SliceInfo.ArrivalInfo
       
       /**
@@ -1126,6 +1186,44 @@
             this.Segment = new java.util.ArrayList();
           return getSegment();
         }
+
+        /**
+         * Fills the slice-level Origin, Destination, DepartureInfo and ArrivalInfo that are still
+         * null: origin and departure from the first segment, destination and arrival from the
+         * last. Values already set are kept, and each filled part is a new object copied field by
+         * field. Nothing happens without segments, and a part stays null when its segment is null
+         * or lacks it. FlightDuration and FuelStops are left alone.
+         */
+        public void fillFromSegments() {
+          if (this.Segment==null || this.Segment.isEmpty())
+            return;
+          Segment first = (Segment)this.Segment.get(0);
+          Segment last = (Segment)this.Segment.get(this.Segment.size()-1);
+          if (first!=null) {
+            if (this.Origin==null && first.getOrigin()!=null) {
+              Origin o = new Origin();
+              o.copyFrom(first.getOrigin());
+              this.Origin=o;
+            }
+            if (this.DepartureInfo==null && first.getDepartureInfo()!=null) {
+              DepartureInfo dep = new DepartureInfo();
+              dep.copyFrom(first.getDepartureInfo());
+              this.DepartureInfo=dep;
+            }
+          }
+          if (last!=null) {
+            if (this.Destination==null && last.getDestination()!=null) {
+              Destination dest = new Destination();
+              dest.copyFrom(last.getDestination());
+              this.Destination=dest;
+            }
+            if (this.ArrivalInfo==null && last.getArrivalInfo()!=null) {
+              ArrivalInfo arr = new ArrivalInfo();
+              arr.copyFrom(last.getArrivalInfo());
+              this.ArrivalInfo=arr;
+            }
+          }
+        }
     } // Fin Class ItineraryOption.SliceInfo
 
     public ItineraryOption() {
@@ -1186,6 +1284,20 @@
       return getSliceInfo();
     }
     
+    /**
+     * Runs fillFromSegments on every slice in add order; null entries are skipped and nothing
+     * happens when no slices are held.
+     */
+    public void fillSlicesFromSegments() {
+      if (this.SliceInfo==null)
+        return;
+      for (int i=0; i<this.SliceInfo.size(); i++) {
+        SliceInfo slice = (SliceInfo)this.SliceInfo.get(i);
+        if (slice!=null)
+          slice.fillFromSegments();
+      }
+    }
+    
   } // fin Classe ItineraryOption
 
 
